When multi-select is full and another song is picked, the oldest pick silently falls out of the selection. Listeners hear only about the new song, so a screen can go on showing the dropped one as selected. They should be told about that removal too.

The selection is capped at 200. When an addition takes the list to 201, addSelected calls remove(0) and ignores what comes back. The only thing posted afterwards is the SelectTaskRunner for the new item. The header says that removeInvalid, removeMarked and removeMedia each post a DispatchTask for what they take out, so the cap is a removal path that reports nothing. Screens such as BaseAudioFragment register themselves in listeners. One that tracks state from these notices would probably keep the evicted song marked until something else makes it refresh.

Take a full list whose first entry has path /a.mp3, and add /z.mp3. Under the present lines /z.mp3 goes in, /a.mp3 goes out, and one notice is posted, for /z.mp3. Under the new lines the list ends up the same, but a second notice follows, a removal for /a.mp3. If instead the added path is already among the 200, nothing is added, the size stays at 200, nothing is dropped, and only the usual selection notice goes out, as today.

I keep the item that remove(0) returns and pass it to notifyMediaRemoved, which the header's other removal paths already rely on. Calling removeMedia for the oldest entry would also work, but it searches the whole list by path to find something whose index I already know. Refusing the new song when the list is full would avoid the eviction altogether, but it would change what users get, and dropping the oldest is the documented rule. I post the removal after the selection notice so that the notices go out in the order things happened: the new song arrives, then the oldest leaves. Both are posted after the list has settled back to 200.

The header comment has to mention this extra notice, since it names the operations that post one. A test should fill the list to 200, add one new path, and check for one selection notice for the new item followed by one removal notice for the former first entry. It should also check that adding below the cap, or adding a path already present in a full list, produces no removal notice. What each listener does on a removal still has to be checked, because listeners will now receive one during an addition.

@@ -2,9 +2,10 @@
  * Keeps a shared list of selected media items, created lazily by getInstance. In single-select
  * mode each addition replaces the selection. In multi-select mode additions accumulate, skip
  * duplicate paths (ignoring case), and are capped at 200 by dropping the oldest. Each addition
- * posts a SelectTaskRunner that tells the listeners, and removeInvalid, removeMarked and
- * removeMedia post a DispatchTask per removed item through ThreadUtil. The lookup, copy and
- * removal loops lock on the list object itself.
+ * posts a SelectTaskRunner that tells the listeners, followed by a DispatchTask for the oldest
+ * item if the cap dropped it. removeInvalid, removeMarked and removeMedia post a DispatchTask per
+ * removed item through ThreadUtil. The lookup, copy and removal loops lock on the list object
+ * itself.
  */
 package com.android.ralletia.musicedit.manager;
 
@@ -64,13 +65,19 @@
 
     // Caps the list at 200: adding a new path to a full list of 200 makes 201, then the oldest
     // entry at index 0 is dropped to return to 200.
+    MediaItemBase dropped = null;
     if (this.selectedMedias.size() > 200) {
-      this.selectedMedias.remove(0);
+      dropped = this.selectedMedias.remove(0);
     }
     Log.e("SelectManager", "mMulSelMode = " + this.multiSelectMode + ", mSelectedMedias.size = " + this.selectedMedias.size());
     // Listeners are told even when the path was already present and nothing was added; the notice
     // is handed to ThreadUtil.post rather than run here.
     ThreadUtil.post(new SelectTaskRunner(this, item, 0));
+    // The entry pushed out by the cap is a removal like any other, so listeners hear of it too,
+    // after the addition that caused it.
+    if (dropped != null) {
+      this.notifyMediaRemoved(dropped);
+    }
   }
 
   /**
